The brush popup's pen list does not centre the selected pen when the list is long. Once the list is more than about twice as wide as its scroll view, choosing a pen near the right end, or opening the popup with such a pen selected, leaves the selection partly or fully off screen. The list stops after scrolling roughly one viewport width, however far along the pen is. The list should scroll as far as its content allows, so the selected pen is centred, or at the end when it is near the edge. Animated and instant scrolling should behave the same.

updateListPosition works out where to scroll the pen list. It takes the child at twice the selected index and computes its centre, which is getRight() minus half its width. It then subtracts half the scroll view's width. That offset would put the pen in the middle of the viewport. Next the offset is clamped: below 0 it becomes 0, and above mPenScrollView.getWidth() it becomes that width. The non-animated branch passes the result to scrollTo. The animated branch computes the same thing again inside a posted Runnable and gives it to an ObjectAnimator on "scrollX".

The upper bound is the problem. How far a HorizontalScrollView can scroll depends on its content, not on its own width. The limit is the child's width minus the scroll view's inner width. Clamping to the viewport width is a different number that only matches when the list is exactly twice as wide as the scroll view. For shorter lists the clamp does no harm, because scrollTo, which setScrollX also goes through, already clamps to the child's bounds. For longer lists it cuts the scroll off early.

Some numbers make this concrete. Say the list is 1200 px wide, the scroll view 300 px, and the selected pen's child has right 1100 and width 100. The centring offset is 1100 − 50 − 150 = 900. Today that is clamped to 300, so the visible range is 300 to 600 and the pen at 1000 to 1100 is off screen. With the correct bound, 1200 − 300 = 900, the offset stays at 900. The visible range becomes 900 to 1200 and the pen is in view. Now take the last pen, with right 1200 and width 100. The raw offset is 1000. Today it is clamped to 300. With the new bound it is clamped to 900, which shows the last pen against the right edge, the best the content allows. The example in the Javadoc, right 500, width 100 and scroll width 300, still gives 300 as long as the list is at least 600 px wide.

I considered just deleting the upper clamp and leaving it to the scroll view, since scrollTo clamps internally. That would fix the instant branch. The animated branch, though, gives the animator an end value, and an unclamped end value would make it tween toward a point the view never reaches. The visible motion would run through part of the 330 ms and then sit still for the rest. Clamping to the real maximum in this class keeps the animation's end point honest and makes the intent explicit.

The maximum is mPenListView.getWidth() minus the scroll view's width less its left and right padding, floored at 0 so that a list narrower than the viewport never yields a negative bound. This matches how HorizontalScrollView bounds its own scrolling for a child without margins. The list gets horizontal padding through setPaddingRelative in addPenListView, and that padding is already part of its measured width, so it needs no separate handling.

The same dozen lines of offset arithmetic appear in both branches, one copy with getWidth( ) spacing and one without. Fixing the bound in two places invites the copies to drift apart again. I am moving the calculation into one private method next to updateListPosition. Both branches will call it: the instant branch passes its result to scrollTo, and the posted Runnable passes it to ObjectAnimator.ofInt. The Runnable still reads the geometry when it runs, on a later pass of the message loop, so the comment about posting stays true.

Behaviour that stays as it is: when the child at twice the selected index is missing, the offset is 0, as today. Negative offsets still clamp to 0, so the first pens still leave the list scrolled to its start. The instant branch still turns off smooth scrolling before jumping. The retry when the list has not been measured yet is untouched, because the helper is only reached after the getMeasuredWidth() check. The Javadoc of updateListPosition says the offset is clamped to the scroll view's width, which will no longer be true, so I am rewording that sentence to describe the new bound.

Edge cases. A list no wider than the viewport gives a maximum of 0, so every offset becomes 0. That is the same as today, because scrollTo would have clamped to 0 anyway. If the scroll view has not been laid out yet but the list has, the viewport is 0 and the maximum is the whole list width. That is a generous bound, and the scroll view's own clamping covers it. In right-to-left layouts the arithmetic is the same as before. This change does not try to improve RTL centring, since the task is only about the bound.

No caller notices anything except the better scroll position. updateListPosition keeps its signature. show and the pen click listener call it the same way. The controller and the popup views built by the basic-painting code use this class through addPenListView, show and close, and none of those change. No listener is called differently.

A test should lay out a list that is much wider than twice its scroll view and select a pen near the right end. It should check that scrollX equals the child's centre minus half the viewport, or the list width minus the viewport when that is smaller, in both the animated and the instant path. It should also check that a pen near the start still gives 0 and that a list narrower than the viewport stays at 0.

@@ -335,8 +335,9 @@
     /**
      * The offset is the selected child's centre minus half the scroll view's width, which centres
      * that child. For example, right 500, width 100 and scroll width 300 give 500 − 50 − 150 =
-     * 300. The offset is clamped to between 0 and the scroll view's width. The child read is at
-     * twice the selected index.
+     * 300. The offset is clamped to between 0 and the furthest the scroll view can scroll, which
+     * is the list's width minus the scroll view's inner width, so a long list still brings a pen
+     * near its end into view. The child read is at twice the selected index.
      */
     void updateListPosition(boolean isAnimate) {
         if ((mPenListView == null) || (mPenScrollView == null)) {
@@ -347,41 +348,15 @@
             if (!isAnimate) {
                 // Smooth scrolling is turned off so scrollTo jumps straight to the offset.
                 mPenScrollView.setSmoothScrollingEnabled(false);
-                View view = mPenListView.getChildAt(mPenListView.getSelectPenIndex() * 2);
-                int offset = 0;
-
-                if (view != null) {
-                    offset = view.getRight() - (view.getWidth( ) / 2)
-                            - (mPenScrollView.getWidth( ) / 2);
-                }
-
-                if (offset < 0) {
-                    offset = 0;
-                } else if (offset > mPenScrollView.getWidth()) {
-                    offset = mPenScrollView.getWidth();
-                }
-
-                mPenScrollView.scrollTo(offset, 0);
+                mPenScrollView.scrollTo(getCenteredScrollOffset(), 0);
             } else {
                 // Posted so the offset is computed on a later pass of the message loop, then
                 // animated over 330 ms.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        View view = mPenListView.getChildAt(mPenListView.getSelectPenIndex() * 2);
-                        int offset = 0;
-                        if (view != null) {
-                            offset = view.getRight() - (view.getWidth() / 2)
-                                    - (mPenScrollView.getWidth() / 2);
-                        }
-
-                        if (offset < 0) {
-                            offset = 0;
-                        } else if (offset > mPenScrollView.getWidth()) {
-                            offset = mPenScrollView.getWidth();
-                        }
                         ObjectAnimator anim = ObjectAnimator.ofInt(mPenScrollView,
-                                "scrollX", offset);
+                                "scrollX", getCenteredScrollOffset());
                         anim.setDuration(330);
                         anim.start();
                     }
@@ -399,6 +374,30 @@
     }
 
     /**
+     * The offset that centres the selected pen's child, clamped to between 0 and the list's width
+     * minus the scroll view's width less its padding. A missing child gives 0.
+     */
+    private int getCenteredScrollOffset() {
+        View view = mPenListView.getChildAt(mPenListView.getSelectPenIndex() * 2);
+        if (view == null) {
+            return 0;
+        }
+
+        int offset = view.getRight() - (view.getWidth() / 2)
+                - (mPenScrollView.getWidth() / 2);
+        int viewportWidth = mPenScrollView.getWidth() - mPenScrollView.getPaddingLeft()
+                - mPenScrollView.getPaddingRight();
+        int maxOffset = Math.max(0, mPenListView.getWidth() - viewportWidth);
+
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        return offset;
+    }
+
+    /**
      * penMode receives the pen id from the list click.
      */
     interface OnPenSelectionListener {
